The export endpoint only works when the first path segment matches one of the supported resource type names exactly, case included. A client has no way to find those names from the service. A wrong guess only returns the generic unknown-type error, and that error does not say which values would have worked. Please add a read-only call under the same resource path, `export/types`, that returns the accepted type names in JSON. The names must be exactly as they have to be sent, so tools and scripts can build valid export URLs without hard-coding them.

Today `getResource` resolves its `resourceType` path segment with a hand-written chain of three comparisons. Each one calls `resourceType.equals(...)` against the `getDetail()` value of `ResourceType.PhysicalModel`, `ResourceType.LogicalModel` and `ResourceType.ModelStore` in turn. If none matches, it throws a `ResourceImportExportException` built from the `SDF_CFG_RESIO_UNKNOWN_TYPE` error code before the manager is ever called. The comment above the chain says the same thing: exact match, case included. The list of acceptable names therefore lives only inside this method. The service offers nothing that tells a caller what those names are, and the error a caller gets for a bad name does not list them.

That is the gap I want to close. The service already has an import call and an export call. Adding a small discovery call next to them fits its job and needs no change to the manager. The names a client must send are precisely the `getDetail()` values of the three types the chain checks. So the new call only has to return those values in the same order.

The obvious risk is that the new listing and the matching logic drift apart. For example, someone adds a fourth type to the chain and forgets the list, or the reverse. To prevent that, I pull the three types into one private static array, `EXPORTABLE_TYPES`, in the order the chain checks them. Both the matching and the listing then read from that array. The chain becomes a small private helper, `findExportableType`. It loops over the array, returns the first type whose `getDetail()` equals the segment, and returns null otherwise. `getResource` calls it and throws the same `ResourceImportExportException`, with the same code name and detail, when it gets null.

I considered looping over `ResourceType.values()` instead of keeping a separate array. `ResourceType` is probably an enum, but I have not checked that it holds only these three constants. If it holds others, that approach would quietly widen what export accepts. It would also hand the manager types it may not support. An explicit array keeps today's accepted set exactly as it is. I also considered making the match case-insensitive while I am here. That would change which requests succeed, and this task only asks to expose the names, so matching stays exact. The rewritten comment says so and points at the listing.

The new method is a `@GET` on `export/types` and returns a `List<String>`. It fills the list by calling `getDetail()` on each entry of the array. The class already produces `MediaType.APPLICATION_JSON` at type level, so the list is serialized the same way the other responses are. That probably yields a JSON array of strings with the provider this service already uses. `getDetail()` is compared with a `String` today and passed as an exception message for the error code, so it probably returns a `String`. I still need to confirm that for `ResourceType` itself, because `add` needs it. The method takes no body, so I leave off `@Consumes`. `ArrayList` and `List` need two new `java.util` imports, placed above the `javax` imports.

Routing should not clash with the existing export template. `export/{resourceType}/{resourceName}/{exportdependency}` needs three segments after `export`, while `export/types` has one. A request to `export/types` cannot match the template, and JAX-RS would prefer the literal path anyway. No export URL that works today can collide with the new path, because every valid export URL has four segments.

Take `GET export/types` as an example. Under the present lines no method matches a single segment after `export`, so the request probably ends in a 404 from the container. Under the new lines it returns a JSON array of three strings: the detail of `PhysicalModel`, then `LogicalModel`, then `ModelStore`. Now take `GET export/Unknown/orders/true`. Today the chain falls through to the else branch and throws `ResourceImportExportException` with `SDF_CFG_RESIO_UNKNOWN_TYPE`. Afterwards `findExportableType` returns null and the same exception with the same code and detail is thrown. A request whose segment equals `ResourceType.LogicalModel.getDetail()` resolves to `LogicalModel` in both versions. It reaches `exportResource` with the same name and flag.

Edge cases stay where they were. Path parameters are never null under JAX-RS, and both versions call `equals` on `resourceType` anyway, so that behaviour is unchanged. If two types ever shared a detail string, the first match in array order would win, just as the first branch of the chain wins today. The `MetadataException` handling around the manager call is untouched. The listing call cannot throw checked exceptions, so it needs no try block.

Beyond the code, I update the class Javadoc so it mentions `export/types` as the place to learn the accepted names. I also rewrite the in-method comment so it stays true: it now refers to the exportable types rather than a literal chain. Nothing else in the file's public surface changes. The setter, the import method and the signature of `getResource` stay as they are, so Spring wiring and existing clients are unaffected.

A test should pin down four things. `getExportableResourceTypes` returns exactly three entries, in the order physical model, logical model, model store, each equal to the matching `getDetail()` value. Every value it returns makes `getResource` reach the manager with the right `ResourceType`. A value differing only in case still raises `ResourceImportExportException` without touching the manager. A mock manager makes that last check easy by verifying it receives no calls.

@@ -8,6 +8,9 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.resourceimportexport.ResourceImportExportManager;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.resourceimportexport.ResourceImportExportResponse;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.resourceimportexport.ResourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -21,12 +24,22 @@
 
 /**
  * JAX-RS resource under /configuration/resource/ that answers in JSON. The manager is injected
- * through the setter and must be set before any request arrives.
+ * through the setter and must be set before any request arrives. Clients can ask export/types
+ * for the resource type names that the export call accepts.
  */
 @Manager
 @Path("/configuration/resource/")
 @Produces(MediaType.APPLICATION_JSON)
 public class ResourceImportExportService {
+
+	/**
+	 * Resource types that the export call accepts, in the order they are matched and listed.
+	 */
+	private static final ResourceType[] EXPORTABLE_TYPES = {
+			ResourceType.PhysicalModel,
+			ResourceType.LogicalModel,
+			ResourceType.ModelStore
+	};
 
 	private ResourceImportExportManager resourceImportExportManager;
 
@@ -57,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Lists the resource type names that the export call accepts as its first path segment.
+	 * The names are returned exactly as they must be sent, case included.
+	 */
+	@GET
+	@Path("export/types")
+	public List<String> getExportableResourceTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ResourceType type : EXPORTABLE_TYPES) {
+			types.add(type.getDetail());
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the exportable type whose getDetail() value equals the given text exactly, or null.
+	 */
+	private static ResourceType findExportableType(String resourceType) {
+		for (ResourceType type : EXPORTABLE_TYPES) {
+			if (resourceType.equals(type.getDetail())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@GET
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("export/{resourceType}/{resourceName}/{exportdependency}")
@@ -65,16 +104,11 @@
 			@PathParam("resourceName") String resourceName,
 			@PathParam("exportdependency") boolean exportDependency) {
 		try {
-			ResourceType type;
-			// The path text must equal a type's getDetail() value exactly, case included. Any
-			// other value raises ResourceImportExportException before the manager is called.
-			if (resourceType.equals(ResourceType.PhysicalModel.getDetail())) {
-				type = ResourceType.PhysicalModel;
-			} else if (resourceType.equals(ResourceType.LogicalModel.getDetail())) {
-				type = ResourceType.LogicalModel;
-			} else if(resourceType.equals(ResourceType.ModelStore.getDetail())) {
-				type = ResourceType.ModelStore;
-			} else {
+			// The path text must equal the getDetail() value of one of the exportable types
+			// exactly, case included; export/types lists those values. Any other value raises
+			// ResourceImportExportException before the manager is called.
+			ResourceType type = findExportableType(resourceType);
+			if (type == null) {
 				throw new ResourceImportExportException(
 						DVSpectrumErrorCodes.ResourceImportExportErrorCodes.SDF_CFG_RESIO_UNKNOWN_TYPE.name(),
 						DVSpectrumErrorCodes.ResourceImportExportErrorCodes.SDF_CFG_RESIO_UNKNOWN_TYPE.getDetail());
